The action mode keeps no state of its own. Title, subtitle and the title-optional flag are only written to the bar view and read back from it. If anything else reuses or resets that view while the mode is alive, the mode's getters report whatever the view now holds, and nothing can put the mode's own title, subtitle, custom view and flag back.

The mode should remember what it has set and report those values. Values it never set should still come from the view. There should also be a way to push everything it set back onto the bar view while the mode is still running.

Today this class is a thin relay. `o()` and `m()` call `setTitle` and `setSubtitle` on `actionBarView`, and `h()` and `g()` call `getTitle` and `getSubtitle` on the same view. `p()` sets the inherited `B` and calls `setTitleOptional`, while `j()` returns the view's `S` field. Only the custom view leaves a trace in the mode itself, as `customViewRef`, and even that is held only so `d()` can hand it back. The header comment states this design openly: the values are written to the view and read back from it.

The weakness is that the bar view is not owned by the mode. It is passed in through the constructor, and it is probably shared across successive modes and other callers in the host. Once someone else writes a title into it, `h()` on this mode no longer says what this mode asked for.

Take a concrete case. A mode calls `o("Edit")`, and later the same view receives "Share" from elsewhere. Then `h()` on the first mode returns "Share". There is also no way to recover. The mode has forgotten "Edit", so even a caller that knows the view was disturbed cannot ask the mode to restore itself. The same holds for the subtitle, the title-optional flag and the custom view. The custom view is only weakly remembered and is never pushed again.

What I want is for the mode to be the source of truth for what it set, with the view as a projection of that state. I will add remembered values for title, subtitle and title-optional, and a flag for each saying whether the mode has set it. The flag matters because null is a legitimate title. `o(null)` must make `h()` return null, not fall through to whatever the view has.

For anything the mode has never set, the getters keep reading the view exactly as today. A mode that never touches its subtitle still sees the view's subtitle from `g()`. That keeps current callers that rely on reading the view's own value working unchanged.

I considered two alternatives. One is to seed the remembered values from the view in the constructor. I rejected it, because at construction time the view may still carry a previous mode's title, and seeding would freeze that stale value into this mode's state. The other is to drop the view reads entirely, which would break the never-set case.

The setter paths are where state is recorded. `o()` and `m()` store the value, mark it as set, and then write it to the view as before. Because `n(int)` and `l(int)` already resolve the string with `this.context.getString` and route through `o()` and `m()`, resource-id titles are recorded with no separate handling.

`p()` stores the flag in a field of its own and marks it set, alongside the existing assignment to `B` and the view call. The parameter shadows the new field name, so the assignments use `this.`. I am not switching `j()` to read `B`. That field belongs to the base type and may be written from other places, so a dedicated field is the clearer record of what `p()` received.

For the custom view, `k()` already stores or clears `customViewRef`. It only needs a flag saying `k()` has been called at all, so the restore step knows whether to touch the view's custom view slot. Without that flag, a mode that called `k(null)` to clear its custom view could not restore the cleared state, because `customViewRef` is null both before any call and after `k(null)`.

The new public method pushes everything back. For each value whose set-flag is true, it calls the same view setter the mode used originally. Values the mode never set are left alone, so restoring does not wipe a subtitle some other party owns. When the custom view has been collected, `d()` returns null, and the restore writes null. That is the honest state: the mode no longer has a view to show.

I write the title-optional flag after title and subtitle. The order matches no strict requirement, but it keeps the flag last, as the final layout-affecting change.

The method returns a boolean and does nothing once `finished` is true. After `c()` has run `callback.b`, the bar view is probably already handed back or dismissed. A late restore from a finished mode would overwrite a view it no longer drives. Returning false lets the caller tell that nothing happened. This check is tied to restoring. The existing setters stay as they are, so calling `o()` after `c()` still writes to the view exactly as today.

Two comments become false and must be corrected. The header no longer describes values as only written to the view and read back. It should say the mode remembers what it set, that the getters prefer those values, that unset values still come from the view, and that the restore method exists. The new fields get their own doc comments explaining the set-flags. The comment on `customViewRef` still holds as written: `d()` still returns null for no view, for `k(null)`, or for a collected view.

With the new lines, the earlier example goes like this. The mode calls `o("Edit")`, so `title` becomes "Edit" and `titleSet` becomes true. The view is later overwritten with "Share", yet `h()` now returns "Edit". Calling the restore method writes "Edit" back into the view and returns true. If the mode has already been finished through `c()`, the restore returns false and the view keeps "Share".

A second example covers the unset case. The mode never calls `m()` or `l()`, and the view holds the subtitle "Draft". Then `g()` returns "Draft" both before and after this change, and the restore leaves the subtitle untouched.

Tests should pin several things down. Each getter should return the remembered value after its setter, even after the view was changed directly. Each getter should still return the view's value when its setter was never called. `o(null)` and `m(null)` should make the getters return null. `k(null)` followed by a restore should clear the view's custom view. A restore should write only what was set, and after `c()` it should return false and leave the view untouched. The `n(int)` and `l(int)` paths should be recorded too, by checking `h()` and `g()` after the view is overwritten.

@@ -1,6 +1,9 @@
 /*
  * Drives an ActionBarContextView as an action mode: title, subtitle, custom view and the
- * title-optional flag are written to the view and read back from it. A MenuBuilder made in the
+ * title-optional flag are written to the view and also remembered by this object, so the getters
+ * report what this mode set even after someone else has written to the same view, and
+ * reapplyToView() can push that state back. Values this mode never set are still read from the
+ * view. A MenuBuilder made in the
  * constructor reports item selection and mode changes back to this object, which relays them to
  * the callback. Menu refreshes go through i(), which hands the menu to callback.c, and finishing
  * goes through c(), which notifies callback.b.
@@ -35,6 +38,25 @@
      */
     public boolean finished;
     public final MenuBuilder menu;
+    /**
+     * The title and subtitle last given to o() and m(), directly or through n() and l(). They only
+     * count once titleSet or subtitleSet is true; until then h() and g() read the view, and null
+     * is a valid remembered value.
+     */
+    public CharSequence title;
+    public boolean titleSet;
+    public CharSequence subtitle;
+    public boolean subtitleSet;
+    /**
+     * The flag last given to p(); until p() has been called once, j() reads the view.
+     */
+    public boolean titleOptional;
+    public boolean titleOptionalSet;
+    /**
+     * True once k() has been called, so reapplyToView() also writes the custom view, or its
+     * absence, back to the bar view.
+     */
+    public boolean customViewSet;
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarView, a_2.a_3 callback) {
         this.context = context;
@@ -62,6 +84,8 @@
     @Override
     public final void p(boolean titleOptional) {
         B = titleOptional;
+        this.titleOptional = titleOptional;
+        this.titleOptionalSet = true;
         this.actionBarView.setTitleOptional(titleOptional);
     }
 
@@ -100,11 +124,17 @@
 
     @Override
     public final CharSequence g() {
+        if (this.subtitleSet) {
+            return this.subtitle;
+        }
         return this.actionBarView.getSubtitle();
     }
 
     @Override
     public final CharSequence h() {
+        if (this.titleSet) {
+            return this.title;
+        }
         return this.actionBarView.getTitle();
     }
 
@@ -116,6 +146,9 @@
 
     @Override
     public final boolean j() {
+        if (this.titleOptionalSet) {
+            return this.titleOptional;
+        }
         return this.actionBarView.S;
     }
 
@@ -123,6 +156,7 @@
     public final void k(View view) {
         this.actionBarView.setCustomView(view);
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
+        this.customViewSet = true;
     }
 
     @Override
@@ -139,11 +173,40 @@
 
     @Override
     public final void m(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        this.subtitleSet = true;
         this.actionBarView.setSubtitle(charSequence);
     }
 
     @Override
     public final void o(CharSequence charSequence) {
+        this.title = charSequence;
+        this.titleSet = true;
         this.actionBarView.setTitle(charSequence);
     }
+
+    /**
+     * Pushes everything this mode has set back to the bar view, for when the view has been reused
+     * or reset since. Only values that were set are written; the rest of the view is left alone.
+     * A custom view that has been collected is written as null. Once c() has finished the mode,
+     * this returns false without touching the view.
+     */
+    public final boolean reapplyToView() {
+        if (this.finished) {
+            return false;
+        }
+        if (this.titleSet) {
+            this.actionBarView.setTitle(this.title);
+        }
+        if (this.subtitleSet) {
+            this.actionBarView.setSubtitle(this.subtitle);
+        }
+        if (this.customViewSet) {
+            this.actionBarView.setCustomView(d());
+        }
+        if (this.titleOptionalSet) {
+            this.actionBarView.setTitleOptional(this.titleOptional);
+        }
+        return true;
+    }
 }
